The delivery timing list remembers the customer's choice only as a row number. When the timings are refilled and rows shift, the radio button ends up on a different timing from the one picked, which could lead to a wrong delivery slot. The choice should follow the timing itself across a refill, and be cleared if that timing is no longer offered. A screen should also be able to ask which timing is checked, and to check one by its text without triggering the pick callback. A row number preset before any timings arrive must keep working.

The adapter holds its selection in selectedPosition, which is an index and nothing more. setTimingsList clears the backing list, adds the new strings and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore survives the refill while the text it referred to may have moved or disappeared. For delivery timings this is a likely situation, because early slots probably drop off the front of the list as the day goes on.

Take a backing list of "9-11", "11-13" and "13-15" with selectedPosition at 1, so the customer has chosen "11-13". A refill with "11-13" and "13-15" leaves selectedPosition at 1 under the present lines, and index 1 is now "13-15". The list then shows a slot that nobody picked, and no callback runs from setTimingsList to tell the screen. With the new lines the picked text "11-13" is read before the clear, found again at index 0, and selectedPosition becomes 0 before the redraw.

The second case is a picked timing that is gone. If the same list is refilled with only "13-15", the present lines keep selectedPosition at 1, which is past the end. Nothing is checked at that moment, but a later, longer refill would check whatever lands at index 1. With the new lines indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so selectedPosition goes back to its documented starting state and later refills leave every row unchecked until something is selected again.

I considered simply resetting selectedPosition on every refill. That is shorter and never shows a wrong slot, but it throws away a valid choice whenever the timings are reloaded unchanged, and the customer would have to pick again. I also considered replacing the index with a stored string. However, selectedPosition is public and its comment says that it can be read or preset from outside, so it has to remain the real state. Deriving the text from the index keeps one source of truth, and the two can never disagree.

That derived text is worth exposing, so I make it a read-only property, checkedTiming. It uses getOrNull, which gives null both for -1 and for an index past the end, so a screen can read it at any time. I avoid the name selectedTiming because its getter would be called getSelectedTiming, and the class already has a callback field with exactly that name. The property also gives a screen the means to notice that a refill dropped the choice, since setTimingsList still reports nothing through the callback.

Presetting needs care. CheckOutActivity constructs the adapter with an empty list and calls setTimingsList afterwards, so an index assigned in between points at no row when the refill starts. If I treated that as a lost choice, a preset of 0 would be wiped. The position is therefore touched only when checkedTiming was non-null before the clear. With a preset of 0 and an empty list, the picked text is null, selectedPosition stays 0, and the first new row is checked just as it is now.

Repeated strings are the other subtle case, because indexOf returns the first match. With "Any", "9-11" and "Any" and selectedPosition at 2, an identical refill would jump to 0 if I always searched. I compare checkedTiming with the picked text after the refill and search only when they differ, so an index that still leads to the same text is left alone. If duplicates move as well, the first match wins, which is acceptable because the text is the same.

Checking a row from code gets its own function, checkTiming. Assigning selectedPosition directly requires the caller to know the index and does not redraw anything. checkTiming looks up the text, sets the position, redraws and returns true, or returns false and leaves the selection untouched when the text is absent. It does not call GetSelectedTiming, because that callback reports the customer's picks, and the caller already knows what it asked for. An empty intermediate refill does clear the choice, so a screen that empties the list while loading can keep checkedTiming and pass it to checkTiming afterwards.

Tests should pin down the shifted timing, the vanished timing, the preset on an empty list and the duplicate at index 2, each by reading selectedPosition and checkedTiming after setTimingsList. For checkTiming they should cover a known text, an unknown text that leaves the old selection in place, and the callback staying silent. It still has to be checked whether CheckOutActivity keeps its own copy of the picked position, because that copy would not follow a refill by itself. The constructor and the signature of setTimingsList are unchanged, so its existing calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery time strings as a single-choice radio list and reports each pick to a
  * GetSelectedTiming callback. The secondary constructor supplies the context, the backing list and
- * the callback, and setTimingsList refills that list in place. selectedPosition is the shared
- * selection state. Each bind checks only the row at that position. A tap on the radio button or on
- * the row layout updates it, redraws every row, then passes the timing text and position to the
- * callback.
+ * the callback, and setTimingsList refills that list in place, keeping the picked timing checked if
+ * it is still offered. selectedPosition is the shared selection state, and checkedTiming gives the
+ * text at that position. Each bind checks only the row at that position. A tap on the radio button
+ * or on the row layout updates it, redraws every row, then passes the timing text and position to
+ * the callback. checkTiming selects a row by its text from code and leaves the callback out.
  */
 package com.solsato.mystore.ui.adapter.checkout
 
@@ -26,10 +27,16 @@
     private lateinit var context: Context
     private var TAG = "mystore"
     /**
-     * Starts at NO_POSITION (-1), so no row is checked until a tap; being public, it can also be
-     * read or preset from outside.
+     * Starts at NO_POSITION (-1), so no row is checked until a tap or checkTiming; being public, it
+     * can also be read or preset from outside. A refill moves it along with the picked timing, or
+     * back to NO_POSITION when that timing is gone.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Text of the timing at selectedPosition, or null when that position leads to no row.
+     */
+    val checkedTiming: String?
+        get() = timingsList?.getOrNull(selectedPosition)
     private lateinit var getSelectedTiming : GetSelectedTiming
 
     constructor(
@@ -42,11 +49,23 @@
         this.getSelectedTiming = getSelectedTiming
     }
 
+    /**
+     * Replaces the timings. The picked timing stays checked even if its row has moved; if it is no
+     * longer in the list, no row is checked. The callback is not called in either case.
+     */
     fun setTimingsList(timingsList: List<String>) {
+        // Has to be read before the clear, while the position still leads to the picked text.
+        val pickedTiming = checkedTiming
         // Depends on the secondary constructor having set the list; clears and refills that same
         // list object instead of replacing the reference.
         this.timingsList!!.clear()
         this.timingsList!!.addAll(timingsList)
+        // With no picked text the position is left alone, so one preset before the timings arrive
+        // still counts. The search is skipped if the position still fits, as texts may repeat.
+        if (pickedTiming != null && checkedTiming != pickedTiming) {
+            // indexOf gives -1 for a missing timing, which equals NO_POSITION.
+            selectedPosition = this.timingsList!!.indexOf(pickedTiming)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,6 +82,20 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(timingsList!![position])
+    }
+
+    /**
+     * Checks the first row that shows the given timing and redraws the list, without calling the
+     * callback. Returns false and keeps the present selection when no row shows that timing.
+     */
+    fun checkTiming(timing: String): Boolean {
+        val position = timingsList!!.indexOf(timing)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
